The fallback "semi_auto_pistol" is set to full-auto fire even though its name and registry id promise a semi-automatic pistol. It should fire once per trigger pull like the other semi-auto pistols, so that players get what the item's name describes.

Every other GunItem field passes a GunItem.FireMode that matches what the weapon is. The CS pistols mostly use SEMI, and CZ75_AUTO is the one deliberate AUTO exception, with "auto" in its name. The old fallback PISTOL also uses SEMI. SEMI_AUTO_PISTOL, however, is built with GunItem.FireMode.AUTO. Together with its short cooldown of 4 and its 15-round magazine, it probably behaves as a small full-auto SMG that fires as long as the trigger is held. That contradicts the field name, the registry path "semi_auto_pistol" and, most likely, its display name. It looks like a copy slip from an AUTO entry rather than a deliberate choice.

The straightforward fix is to pass GunItem.FireMode.SEMI and leave every other argument alone. The magazine of 15, cooldown of 4, damage of 7.0f, PISTOL_AMMO, one pellet and spread of 0.05f stay as they are. The short cooldown is then what separates it from PISTOL, whose cooldown is 10: a faster semi-auto rather than a second slow pistol. I could instead rename the item to match its full-auto behaviour. But the path "semi_auto_pistol" is the registry id that saved worlds and inventories refer to, and the field name may be used elsewhere, so both have to stay. Fixing the behaviour to match the name is the only change that keeps stored data intact.

No other field needs to change. The item keeps its registry key and its place in the creative tab listener, because only the constructor argument differs. I will add a short javadoc above the field, in the style of the neighbouring notes, so the mode is not "tidied" back to AUTO. Nothing in the program constructs this item by name besides the registration here, as far as I know.

Here is an example under the current lines: a player holds use with a full magazine, and the gun keeps firing roughly every 4 ticks until all 15 rounds are gone. This probably depends on how GunItem spaces AUTO shots, which I still need to check. Under the new lines the same hold fires a single shot, and the next shot needs a fresh press after the cooldown. A test should pin down that the registered SEMI_AUTO_PISTOL reports FireMode.SEMI while CZ75_AUTO still reports AUTO.

@@ -204,10 +204,14 @@
                         new GunItem(new Item.Properties().setId(ModItems.key("pistol")).stacksTo(1), 12, 10, 10.0f,
                                         PISTOL_AMMO,
                                         GunItem.FireMode.SEMI, 1, 0.05f, false, false));
+        /**
+         * Fires once per trigger pull, as its name says. The short cooldown is what sets it apart
+         * from PISTOL; it is not a full-auto weapon like CZ75_AUTO.
+         */
         public static final Item SEMI_AUTO_PISTOL = registerItem("semi_auto_pistol",
                         new GunItem(new Item.Properties().setId(ModItems.key("semi_auto_pistol")).stacksTo(1), 15, 4,
                                         7.0f,
-                                        PISTOL_AMMO, GunItem.FireMode.AUTO, 1, 0.05f, false, false));
+                                        PISTOL_AMMO, GunItem.FireMode.SEMI, 1, 0.05f, false, false));
         public static final Item SHOTGUN_PISTOL = registerItem("shotgun_pistol",
                         new GunItem(new Item.Properties().setId(ModItems.key("shotgun_pistol")).stacksTo(1), 2, 5, 4.0f,
                                         SHOTGUN_AMMO,
